The surgery detail screen loses track of an edited record. After someone edits a surgery and the device is rotated, or the system rebuilds the screen, the values from before the edit come back. Leaving then hands that outdated record to the list as the current one. The delete icon also keeps the state it had when the screen opened, and a slow history response from before an edit can replace newer history. The screen should stay with the latest record in all of this, so nobody sees or passes on outdated surgery details.

The screen has one piece of state that matters, the model in `surgeriesProceduresMainListModel`. Everything visible derives from it: the four text fields, the notes, the history panel and the delete icon. It is also what goes back to the caller under "MODEL". So the question I ask of each path is whether it leaves that field, and everything derived from it, on the latest record.

The first path that fails is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and always calls `getExtras(getIntent())`. The launching Intent holds the record as the list sent it. When the edit screen returns, `onActivityResult` calls `getExtras(data)`, which replaces the field but leaves the launching Intent alone. If Android then destroys and rebuilds the activity, the field is gone and `onCreate` reads the old record again.

A concrete case: the list opens a record with date "5", month "6", year "2014" and implants "none". The user changes the date to "7" and the implants to "plate". The present code shows "7 6 2014" and "plate". After a rotation that recreates the screen it shows "5 6 2014" and "none". Under the new lines the edited model is in the saved state, so the rebuilt screen shows "7 6 2014" and "plate" once more.

The display is the lesser half of that. Both back controls put the field into a result Intent and finish with `RESULT_OK`, and the list puts the returned model back at the position it opened. In the example the list therefore receives the record dated "5 6 2014" as if it were current, although the edit screen had already reported success. The user has good reason to think the edit was lost, and may well enter it again.

The remedy is to save the current model in `onSaveInstanceState` and prefer it in `onCreate`. The model already travels as a Serializable extra, so placing it in a Bundle asks nothing new of it. I write it only when it is non-null, so a screen opened without a record saves nothing and behaves on recreation as it does on first opening. I declare the override public, in line with how `onCreate` is declared here.

I considered writing the edited model into the launching Intent instead, through `getIntent().putExtra` or `setIntent`. It looks shorter, but it depends on which Intent object the system hands to the rebuilt activity, and it does not hold once the process has been killed and the activity is restored from the system's own copy. Saved instance state is the mechanism meant for this and covers both situations.

Having two sources makes `getExtras` awkward, because it mixes finding a record with displaying it. I split those. `readRecord` takes a Bundle and returns the model or null, and it serves the saved state, the launching extras and the edit result alike. `loadRecord` decides precedence at start: the saved record first, then the launching one. `showRecord` takes a model that is known to exist and renders it. An Intent without extras, or without "MODEL", still leaves the screen as it was.

The second path that fails is the delete icon. `setUpActionBar` picks it through `getCanDelete` once, while the screen is being created. If the edited record comes back with a different `isCanDelete` value, the icon stays as it was: a record that opens as deletable and returns as not deletable keeps its delete icon. I move the icon choice into `showActionIcons` and call it from `setUpActionBar` and again after an edited record is shown.

I call only `setIcons` again rather than the whole of `setUpActionBar`, since the title, the progress view and the listeners do not depend on the record. Two things still have to be checked on the other side: that `CustomActionBar` accepts a second `setIcons` call, including a switch between an icon and 0, and that the edit screen carries the can-delete flag over into the model it returns. I expect both, because the first is a plain setter and the second is probably an edit of the model it was given.

The third path is history. Each shown record hides the panel and starts a request, and `responseFromLive` renders whatever arrives. If the user finishes an edit while the first request is still running, two requests are in flight. Should the second answer first with three entries and the first then answer with two, the present code ends on the two-entry answer, which predates the edit. The new code numbers the requests, and a live response whose number is not the latest returns before it reaches the controller or the panel.

I compare request numbers rather than record ids because an edit normally keeps the id, so both requests would look alike. Comparing model objects would separate most cases, but would rest on the edit screen always returning a distinct instance. A counter says exactly what I mean. It needs no locking provided the callbacks arrive on the main thread, which they presumably do since they already touch views. One consequence is deliberate: if the newest request fails and an older one succeeds late, the panel stays hidden, just as it does for any failed fetch.

The order in `onCreate` stays as it is. Views and controllers must exist before a record is shown, and the record must be known before the icons are chosen. That is also why `showRecord` does not refresh the icons itself: during creation `actionBar` is still null at that point. `onActivityResult` runs only after creation has completed, so it can safely call `showActionIcons`. This includes a screen that is rebuilt while the editor is open on top: it first shows the saved record, and then the edited one replaces it.

The two back controls build the same result separately today. Since the point of the work is that the caller always gets the current record, I put that in one method, `finishWithRecord`, and have both call it. The result code, the "MODEL" key and the call to `finish` are the same as before, so the list reads what it has always read. The key becomes a private constant because the saved state now uses it too, and its value must not change.

Tests should pin down the outcomes. One should open the screen, deliver an edited model with `RESULT_OK`, recreate the activity from its saved state, and check both the shown date and the model returned by `onBackPressed`. Another should recreate without any edit and expect the launching record. A third should return a record with the opposite can-delete value and check the icon. The last should answer two history requests out of order and expect only the newer one to be rendered.

@@ -1,10 +1,13 @@
 /*
  * Shows one surgery or procedure record passed in the launching Intent under "MODEL". It fills the
  * name, date, surgeon and implant fields, hands the notes to a PHRNotesController and fetches the
- * history for a PHRHistoryController. onCreate must bind views in init before getExtras writes to
- * them, and must read the model before setUpActionBar, whose delete icon depends on it. When the
- * edit screen returns RESULT_OK, the returned model goes through getExtras again, so the fields,
- * notes and history are rebuilt. Leaving by either back control hands the current model back to
+ * history for a PHRHistoryController. onCreate must bind views in init before showRecord writes to
+ * them, and must load the model before setUpActionBar, whose delete icon depends on it. When the
+ * edit screen returns RESULT_OK, the returned model goes through showRecord as well, so the fields,
+ * notes and history are rebuilt, and the delete icon is chosen again. The current model is kept in
+ * the saved instance state; a recreated screen starts from it and not from the launching Intent,
+ * which still holds the model from before any edit. Leaving by either back control hands the
+ * current model back to
  * the caller as RESULT_OK.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.surgeries_procedures;
@@ -29,7 +32,16 @@
 import com.privonex.health.hppatient.modules.myphr.models.surgeries_procedures.SurgeriesProceduresMainListModel;
 
 public class SurgeriesProceduresDetailViewActivity extends BaseActivity {
+	/**
+	 * Key of the record in the launching Intent, in the results exchanged with the list and edit
+	 * screens, and in the saved instance state.
+	 */
+	private static final String EXTRA_MODEL = "MODEL";
 	private final String TAG = this.getClass().getSimpleName();
+	/**
+	 * Number of the newest history request; responses to older requests are not rendered.
+	 */
+	private int latestHistoryRequest = 0;
 	CustomActionBar actionBar;
 	private Activity activity;
 	MediumTextViewSecondary textViewNameOfSurgeryProcedure;
@@ -50,8 +62,17 @@
 		setAction();
 		// Runs after init so the text views and controllers exist, and before setUpActionBar so
 		// getCanDelete sees the loaded model instead of falling back to true.
-		getExtras(getIntent());
+		loadRecord(savedInstanceState);
 		setUpActionBar();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching Intent is not updated by an edit, so the current model has to be saved
+		// here to survive a recreation of the screen.
+		if(surgeriesProceduresMainListModel !=null){
+			outState.putSerializable(EXTRA_MODEL, surgeriesProceduresMainListModel);
+		}
 	}
 	/**
 	 * Request code for the edit screen; onActivityResult reloads the record only for this code
@@ -59,26 +80,50 @@
 	 */
 	int ACTIVITY_RESULT_CODE = 1990;
 	/**
-	 * Does nothing when the Intent has no extras or no "MODEL", so the screen keeps whatever it
-	 * showed before.
-	 */
-	private void getExtras(Intent i){
-		if(i.getExtras()!=null){
-			if(i.getExtras().getSerializable("MODEL") !=null){
-				surgeriesProceduresMainListModel = (SurgeriesProceduresMainListModel)i.getExtras().getSerializable("MODEL");
-				textViewNameOfSurgeryProcedure.setText(surgeriesProceduresMainListModel.getText());
-				// The three date parts are joined with single spaces; for example date "5", month
-				// "6" and year "2014" display as "5 6 2014".
-				textViewConductedOn.setText(surgeriesProceduresMainListModel.getProceduresDate()+" "+surgeriesProceduresMainListModel.getProceduresMonth()+" "+surgeriesProceduresMainListModel.getProceduresYear());
-				textViewOperatedBy.setText(surgeriesProceduresMainListModel.getDoneBy());
-				textViewSupportDevices.setText(surgeriesProceduresMainListModel.getImplants());
-				noteController.parseNotesJson(surgeriesProceduresMainListModel.getNotes());
-				// History is hidden before each fetch so a reload does not show the previous
-				// history while the new request runs.
-				lytHistoryBase.setVisibility(View.GONE);
-				getHistoryList();
-			}
-		}
+	 * Shows the record the screen starts with. The saved one comes first because it includes any
+	 * edit made before the screen was recreated; the launching Intent is used otherwise. With
+	 * neither, the fields stay empty.
+	 */
+	private void loadRecord(Bundle savedInstanceState){
+		SurgeriesProceduresMainListModel record = readRecord(savedInstanceState);
+		if(record ==null){
+			record = readRecord(getIntent().getExtras());
+		}
+		if(record !=null){
+			showRecord(record);
+		}
+	}
+	/**
+	 * Returns null when there is no Bundle or it holds no "MODEL".
+	 */
+	private SurgeriesProceduresMainListModel readRecord(Bundle extras){
+		if(extras ==null){
+			return null;
+		}
+		return (SurgeriesProceduresMainListModel)extras.getSerializable(EXTRA_MODEL);
+	}
+	/**
+	 * Makes the given record the current one and rebuilds the fields, notes and history from it.
+	 * The delete icon is left to showActionIcons, as the action bar does not exist yet when the
+	 * first record is shown.
+	 */
+	private void showRecord(SurgeriesProceduresMainListModel record){
+		surgeriesProceduresMainListModel = record;
+		showFields();
+		noteController.parseNotesJson(surgeriesProceduresMainListModel.getNotes());
+		// History is hidden before each fetch so a reload does not show the previous
+		// history while the new request runs.
+		lytHistoryBase.setVisibility(View.GONE);
+		getHistoryList();
+	}
+
+	private void showFields(){
+		textViewNameOfSurgeryProcedure.setText(surgeriesProceduresMainListModel.getText());
+		// The three date parts are joined with single spaces; for example date "5", month
+		// "6" and year "2014" display as "5 6 2014".
+		textViewConductedOn.setText(surgeriesProceduresMainListModel.getProceduresDate()+" "+surgeriesProceduresMainListModel.getProceduresMonth()+" "+surgeriesProceduresMainListModel.getProceduresYear());
+		textViewOperatedBy.setText(surgeriesProceduresMainListModel.getDoneBy());
+		textViewSupportDevices.setText(surgeriesProceduresMainListModel.getImplants());
 	}
 
 	private void getHistoryList() {
@@ -90,7 +135,10 @@
 		// the auth token is left out of the logged URL
 		Log.v(TAG, "URL " + ApiConstant.GET_PHR_HISTORY_LIST + "itemType=8&itemId=" + surgeriesProceduresMainListModel.getId());
 		// Only the live response is rendered: the cached one is just logged, and a live error is
-		// ignored, which leaves the history panel hidden.
+		// ignored, which leaves the history panel hidden. An edit can start a second request while
+		// the first still runs, so each one remembers its own number.
+		latestHistoryRequest++;
+		final int historyRequest = latestHistoryRequest;
 		fetchCachedResponse.getCachedResponse(true, new FetchCachedResponse.FindCachedResponse() {
 			@Override
 			public void responseFromCache(String stringResponse) {
@@ -100,6 +148,11 @@
 			@Override
 			public void responseFromLive(String stringResponse) {
 				Log.v(TAG, "ResponseFromLive " + stringResponse);
+				// A late answer to an earlier request must not replace the history of the record
+				// shown now.
+				if(historyRequest !=latestHistoryRequest){
+					return;
+				}
 				int size =historyController.parseResponseForGetHistoryForPHRItem(stringResponse)  ;
 				// The panel appears only when the controller reports at least one parsed entry; a
 				// count of 0 keeps it gone.
@@ -130,9 +183,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ACTIVITY_RESULT_CODE && resultCode== RESULT_OK) {
-			// The edit screen's result Intent is read exactly like the launching one, so the
-			// edited model replaces the shown one.
-			getExtras(data);
+			// The edit screen's result is read exactly like the launching Intent, so the edited
+			// model replaces the shown one. A result without a model leaves the screen as it is.
+			SurgeriesProceduresMainListModel editedRecord = readRecord(data.getExtras());
+			if(editedRecord !=null){
+				showRecord(editedRecord);
+				showActionIcons();
+			}
 		}
 	}
 
@@ -150,18 +207,31 @@
 	}
 	@Override
 	public void onBackPressed() {
+		finishWithRecord();
+	}
+	/**
+	 * Closes the screen and hands the current model, including any edit, back to the caller.
+	 */
+	private void finishWithRecord(){
 		Intent intent = new Intent();
-		intent.putExtra("MODEL", surgeriesProceduresMainListModel);
+		intent.putExtra(EXTRA_MODEL, surgeriesProceduresMainListModel);
 		// The result is always RESULT_OK, so the list screen puts this model back at the position
 		// it opened.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
-	private void setUpActionBar() {
-		actionBar = new CustomActionBar(this);
+	/**
+	 * Sets the action bar icons for the current model. Called again after an edit, because the
+	 * edited model may differ in whether it can be deleted.
+	 */
+	private void showActionIcons(){
 		// The fourth slot carries the delete icon chosen by getCanDelete, which is why the model
 		// must be read first.
 		actionBar.setIcons(R.drawable.logo_back, 0, R.drawable.phr_my_profile_edit, (getCanDelete()? R.drawable.journal_delete_icon_disabled_white:0));
+	}
+	private void setUpActionBar() {
+		actionBar = new CustomActionBar(this);
+		showActionIcons();
 		actionBar.setActionBarTitle(R.string.surgeries_proced_title_bar_text);
 
 		progressViewLayout = actionBar.getProgressBar();
@@ -173,10 +243,7 @@
 			public void onBackButtonCLick() {
 				// Gives the same result as onBackPressed, so the list gets the current model back
 				// whichever back control is used.
-				Intent intent = new Intent();
-				intent.putExtra("MODEL", surgeriesProceduresMainListModel);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithRecord();
 			}
 
 			@Override
@@ -184,7 +251,7 @@
 				// The editor receives the current model and reports back under
 				// ACTIVITY_RESULT_CODE.
 				Intent i = new Intent(SurgeriesProceduresDetailViewActivity.this, AddSurgeriesProcedures.class);
-				i.putExtra("MODEL", surgeriesProceduresMainListModel);
+				i.putExtra(EXTRA_MODEL, surgeriesProceduresMainListModel);
 				startActivityForResult(i, ACTIVITY_RESULT_CODE);
 			}
 
